In the channel dialog, two channels with the same title and the same dialogue text, or the same title and no dialogue at all, produce rows that read exactly alike, so the user has to guess which one to pick. Rows that would read the same should carry a number beside the title, after any dialogue text: "#1", "#2" and so on, in list order, the first one included. A missing title or dialogue should count the same as an empty one. Channels that are already distinguishable must look just as they do today.

A row shows two pieces of text. The title goes into titleView straight from getTitle, and areaView receives the dialogue in parentheses, or an empty string when the dialogue is null or empty. Nothing else in the row's text depends on the channel or on its place in the list. If two entries agree on both values, their rows therefore carry identical words, and the only thing that can separate them is the yellow highlight, which applies to the row whose position equals selectedIndex.

That highlight does not help someone who is choosing. It tells them where they are now, not what the other row is. With three channels titled "Lobby" and no dialogue, the user sees three equal lines and can only count them from the top. The adapter is the right place to solve this, because it turns the list into words and can see the neighbours of each entry through dialog.channels. It also means the channel data itself is left untouched.

The simplest idea would be to number every row. I don't want that: it would change how every list looks, including lists where all titles differ and a number is only noise. I want the number only where the text is ambiguous. Inside such a group I number every member, including the first. Leaving the first one bare would suggest that it is the real channel and the others are copies, and the data says nothing of the sort.

I put the number in areaView rather than in the title. That view already holds the secondary text that qualifies a title, so "(Main) #2" reads naturally, and the title stays exactly what getTitle returns. When there is no dialogue the view holds just "#2". The hash sign keeps the number visually apart from the parentheses, so a channel whose dialogue is the text "#1" still shows "(#1)" and cannot be mistaken for a numbered row.

Likeness has to be judged on what the user sees, not on the raw values. A null dialogue and an empty one both lead to an empty areaView today, so they must compare as equal, and a null title and an empty title both give a blank titleView. I therefore compare the dialogue in its displayed form and turn a null title into an empty one before comparing. The same small method that formats the dialogue serves both display and comparison, so the two cannot drift apart. The comparison is case sensitive, because "Lobby" and "lobby" can be told apart on screen.

Take a list of "Lobby" with "Main", "Yard" with null, and "Lobby" with "Main". Under the present lines areaView gets "(Main)", "" and "(Main)", so the first and third rows are the same. With the new lines the row at position 0 finds one alike row after it and none before it, which gives "(Main) #1". Position 1 finds none and stays "". Position 2 finds one before it and gives "(Main) #3" only if every earlier row counted, which is wrong; since only alike rows count, it gives "(Main) #2".

A second case is "Gate" with null followed by "Gate" with an empty string. Today both rows read "Gate" with nothing beside it. Afterwards they carry "#1" and "#2", which confirms that the two kinds of missing dialogue belong to one group. If the second entry had the dialogue "North" instead, the rows would be "Gate" and "Gate (North)" as they are now, because they already differ.

Recycling needs care, as it did for the dialogue. areaView is set on every bind inside the non-empty branch, with an empty string when there is neither dialogue nor number, so a reused row cannot keep an old number. The numbers are worked out from the list at bind time. A list that gains or loses an alike channel therefore shows correct numbers after the next notifyDataSetChanged, the same rule that already holds for the row count, and I note that in the comment in getCount.

The price is one pass over the list for each bind. For a channel picker that is probably a few dozen entries, and titles are compared first, so dialogue text is only built for entries whose titles match. Storing the numbers would need a moment to refresh them whenever the dialog swaps its list, which is more to get wrong than the pass costs. One consequence is that a null entry in the list, which already fails when its own row is bound, would now fail as soon as any row is bound. I accept that, since such an entry is not usable today either.

Tests should pin down areaView's text for a unique channel with and without dialogue, for a pair alike with dialogue, for a group of three without, and for null against empty in both title and dialogue. One more should bind a numbered row and then reuse its view for a unique channel, expecting no leftover number. It still has to be checked on a device that the row layout leaves room for a few more characters after a long dialogue. ChannelDialog creates the adapter with itself as the only argument, and that call stays valid.

@@ -2,11 +2,13 @@
  * Feeds the channel dialog's list view from the dialog's shared state: the row count and each
  * row's text come from the dialog's channel list, and the highlighted row comes from its selected
  * index. Rows are recycled through a view holder kept in each row's tag, so every field that is
- * bound is set again on each call.
+ * bound is set again on each call. Channels whose rows would read exactly alike are numbered in
+ * list order, so that the user can tell them apart.
  */
 package com.hk.cydara.anywhere.main;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
     public int getCount() {
 
         // Reads the dialog's list at call time, so a changed list shows after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The numbers on alike rows are worked out from the same list when a
+        // row is bound, so they follow the same rule.
         return dialog.channels.size();
     }
 
@@ -39,6 +42,9 @@
 
         return 0;
     }
+
+    // Stands before the number of a row that reads like another one, as in "(Main) #2".
+    private static final String NUMBER_PREFIX = "#";
 
     final ChannelDialog dialog;
 
@@ -69,14 +75,9 @@
         if (dialog.channels.size() > 0) {
             MediaBean item = dialog.channels.get(position);
             holder.titleView.setText(item.getTitle());
-            // Non-empty dialogue text is wrapped in parentheses, so "Main" shows as "(Main)".
-            if (item.getDialogue() != null && !item.getDialogue().equals("")) {
-                holder.areaView.setText("(" + item.getDialogue() + ")");
-            }
-            else {
-                // recycled rows must not keep the previous channel's dialogue
-                holder.areaView.setText("");
-            }
+            // Set even when empty: recycled rows must not keep the previous channel's dialogue or
+            // number.
+            holder.areaView.setText(areaText(position));
             // Only the row at selectedIndex is yellow; recycled rows need the white branch so an
             // old highlight does not carry over.
             if (position == dialog.selectedIndex) {
@@ -89,4 +90,52 @@
         return convertView;
     }
 
+    // The dialogue, followed by a number if another row would otherwise read the same.
+    private String areaText(int position) {
+
+        String text = dialogueText(dialog.channels.get(position));
+        int number = numberAmongAlike(position);
+        if (number == 0) {
+            return text;
+        }
+        return text.equals("") ? NUMBER_PREFIX + number : text + " " + NUMBER_PREFIX + number;
+    }
+
+    // Place of the row among the rows that read like it, counted from 1, or 0 if there are none.
+    private int numberAmongAlike(int position) {
+
+        MediaBean item = dialog.channels.get(position);
+        int before = 0;
+        boolean alone = true;
+        for (int i = 0; i < dialog.channels.size(); i++) {
+            if (i != position && readsAlike(item, dialog.channels.get(i))) {
+                alone = false;
+                if (i < position) {
+                    before++;
+                }
+            }
+        }
+        return alone ? 0 : before + 1;
+    }
+
+    private static boolean readsAlike(MediaBean a, MediaBean b) {
+
+        return TextUtils.equals(titleText(a), titleText(b)) && dialogueText(a).equals(dialogueText(b));
+    }
+
+    // A missing title shows as a blank one, so both compare as equal.
+    private static CharSequence titleText(MediaBean item) {
+
+        return item.getTitle() == null ? "" : item.getTitle();
+    }
+
+    // Non-empty dialogue text is wrapped in parentheses, so "Main" shows as "(Main)".
+    private static String dialogueText(MediaBean item) {
+
+        if (item.getDialogue() == null || item.getDialogue().equals("")) {
+            return "";
+        }
+        return "(" + item.getDialogue() + ")";
+    }
+
 }
